The statistics line under the number grid is computed in an awkward way. The even, odd and Fibonacci counts each take their own pass over the selected numbers, and the sum takes one more. Each count carries an overflow check that can never fire. The Fibonacci test walks the sequence again for every number and misbehaves for very large values. All of this lives inside the method that writes to the text views, so none of it can be checked without a running activity. Please restructure this so it is testable on its own and correct for any int. The texts shown must stay exactly the same.

Today updateStatistics does everything in one body. It makes three separate loops over selectedNumbers: one counts values whose remainder by 2 is 0, one counts values whose remainder is not 0, and one counts Fibonacci numbers. It then calls ListUtils.sum for a fourth traversal. Only after all that does it write "Pares: ", "Ímpares: ", "Fibonacci: ", "Soma: " and the plain count into the binding's text views. Every counter increment is wrapped in a check of the form "++counter < 0", which calls ArrayUtils.throwCountOverflow. Each counter is bounded by the size of the list, which is itself an int, so that branch is dead code. It only adds noise to each loop.

The deeper problem is that the arithmetic is welded to the views. The only way to exercise the counting is to call updateStatistics, and that dereferences this.binding, which onCreate sets. The click listeners call updateStatistics after every change to the selection, so this logic runs constantly. Yet nothing about it can be pinned down in a plain unit test. I want the figures to come out of something that depends only on a list of integers. updateStatistics should then shrink to reading those figures and setting the texts.

The Fibonacci check has its own weakness. For values other than 0 and 1 it walks current and previous upward until current is no longer below the value. That is fine for the 1 to 25 range the grid offers, but it is not correct for every int. Take 2000000000. The walk reaches current = 1836311903 with previous = 1134903170. Both are below the value, so it adds them. The result, 2971215073, does not fit in an int and wraps to -1323752223. That is still below the value, so the loop keeps going from a corrupted state, and the final answer is no longer meaningful. The sequence also gets recomputed from scratch for every selected number, though the set of Fibonacci numbers that fit in an int is small and fixed.

So I build that set once, as a static unmodifiable set of every Fibonacci number representable as an int. The builder starts with 0 and then 1, and adds each term as it goes. It stops as soon as previous + current would pass Integer.MAX_VALUE, tested as current > Integer.MAX_VALUE - previous, so the addition never overflows. Tracing the end of the run: at current = 1134903170 and previous = 701408733 the headroom is 1446074914, so it continues and produces 1836311903. At that point the headroom against previous = 1134903170 is 1012580477, which is less than current, so it stops. The largest member is 1836311903, the last Fibonacci number below Integer.MAX_VALUE. A static isFibonacci then becomes a simple membership test.

That membership test has to agree with the current behaviour everywhere the current behaviour is sound. Zero is in the set, and so is 1, matching the special case for 0 and 1. A negative value never enters the walk today, because current starts at 1 and 1 is not below a negative value. The result is false, and negatives are not in the set either. For every positive value up to 1836311903 both approaches answer the same question. Only beyond the overflow point do they differ, and there the set gives the honest answer: false.

For the figures themselves I introduce a small static nested class holding evenCount, oddCount, fibonacciCount, sum and count as final ints. A static factory walks the list once. Per element it unboxes the value. It bumps either the even or the odd counter, with an if/else on value % 2 == 0, asks isFibonacci, and adds to the running sum. The if/else matches the current pair of tests exactly. A negative odd number has remainder -1, which the old odd loop counted because -1 != 0, and which the else branch counts too. I make the class static and give it no reference to the activity, so a test can build one from any List<Integer>.

I considered keeping ListUtils.sum for the sum rather than accumulating it inline. The whole point, though, is one pass, and adding in the same loop costs nothing. ListUtils.sum is probably plain int addition, so a sum past Integer.MAX_VALUE wraps in both cases. With at most 25 values from 1 to 25 the sum tops out at 325 anyway. The ListUtils import becomes unused, which is harmless, so I leave it alone.

For count, the existing code shows evenCount + oddCount, with a comment noting that this always equals the list size. I keep exactly that expression and move the comment next to it. The displayed text is then unchanged by construction, not merely equal in practice.

Null elements are worth a thought. Today a null in selectedNumbers would throw NullPointerException when it is cast to Number and intValue is called. The new loop unboxes each Integer with intValue and fails the same way, so I keep that behaviour and document it rather than silently skipping nulls. The listeners only ever add Integer.valueOf results, so it should not arise.

A worked example: with selectedNumbers holding 1, 2, 3, 4 and 13, the current code makes four traversals. It arrives at two even (2 and 4), three odd and four Fibonacci, since 1, 2, 3 and 13 are in the sequence while 4 is passed by the walk at 5. The sum is 23 and the count 5. The new single pass produces the same five figures, so the texts read "Pares: 2", "Ímpares: 3", "Fibonacci: 4", "Soma: 23" and "5" exactly as before. An empty list gives zero everywhere in both versions, because the loop body never runs and every accumulator starts at 0.

updateStatistics keeps its name, signature and visibility, because the click listeners call it directly after mutating selectedNumbers. It still reads this.selectedNumbers at call time, so a list that onCreate replaced, or that a listener just appended to, is seen correctly. It still calls xz.m with the same prefixes, in the same order, on the same binding fields. The public fields the listeners touch are untouched.

Comments have to follow the code. The class header currently says updateStatistics computes the figures and needs binding first. I reword it to say the figures come from the new nested class and can be checked without an activity, while updateStatistics still needs binding. The javadoc on updateStatistics talks about three separate passes plus the sum, which will no longer be true, so I rewrite it to describe the single pass.

A test should pin down several things. The full set of figures for a few lists: the empty list, the 1, 2, 3, 4, 13 case, and a list with negatives such as -3 and -2, which should count one odd, one even and zero Fibonacci. isFibonacci should be true for 0, 1, 2, 21 and 1836311903, and false for 4, 22, -1 and 2000000000. The set should hold exactly the 46 distinct values from 0 up to 1836311903, with 1 appearing once despite being produced twice. And count should equal the list size.

The overall effect is that the statistics panel shows exactly what it shows today. The rules behind it become a small, self-contained piece of code that runs once per update instead of four times, and that gives a defined answer for every int.

@@ -3,8 +3,9 @@
  * selectedNumbers. onCreate inflates and checks the layout, builds the binding, sets it as the
  * content view, and attaches listeners; each listener is given the activity itself, so it can
  * reach its shared fields. updateStatistics reads selectedNumbers and writes the even, odd,
- * Fibonacci, sum and count figures into the binding's text views. It therefore needs onCreate to
- * have set binding first.
+ * Fibonacci, sum and count figures into the binding's text views. The figures themselves come
+ * from Statistics.of, which depends only on the list it is given, so they can be checked without
+ * an activity; updateStatistics still needs onCreate to have set binding first.
  */
 package Jogos.simples;
 
@@ -30,7 +31,10 @@
 import br.com.garlaza.desdobralotofcil_subs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lottery.click.DezenaActionListener;
 import app.lottery.click.SelectionClickListener;
@@ -66,10 +70,90 @@
      */
     public final ArrayList allNumbers = ArrayUtils.asArrayList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
     /**
+     * Every Fibonacci number that fits in an int, from 0 up to 1836311903, the largest one below
+     * Integer.MAX_VALUE. Membership here answers isFibonacci for any int, negative values
+     * included, without walking the sequence again for each number.
+     */
+    public static final Set<Integer> FIBONACCI_NUMBERS = buildFibonacciNumbers();
+
+    private static Set<Integer> buildFibonacciNumbers() {
+        Set<Integer> numbers = new HashSet<>();
+        numbers.add(Integer.valueOf(0));
+        int previous = 0;
+        int current = 1;
+        while (true) {
+            numbers.add(Integer.valueOf(current));
+            // Stop before previous + current would pass Integer.MAX_VALUE and wrap to a negative
+            if (current > Integer.MAX_VALUE - previous) {
+                break;
+            }
+            int next = previous + current;
+            previous = current;
+            current = next;
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * True for 0, 1 and every later Fibonacci number that fits in an int; false for negative
+     * values and for everything else.
+     */
+    public static boolean isFibonacci(int value) {
+        return FIBONACCI_NUMBERS.contains(Integer.valueOf(value));
+    }
+
+    /**
      * The order is significant: onCreate passes each ID's position to SelectionClickListener, so
      * btn01 gets index 0 and btn25 gets index 24.
      */
     public final List buttonIds = ArrayUtils.asList(new Integer[]{Integer.valueOf(R.id.btn01), Integer.valueOf(R.id.btn02), Integer.valueOf(R.id.btn03), Integer.valueOf(R.id.btn04), Integer.valueOf(R.id.btn05), Integer.valueOf(R.id.btn06), Integer.valueOf(R.id.btn07), Integer.valueOf(R.id.btn08), Integer.valueOf(R.id.btn09), Integer.valueOf(R.id.btn10), Integer.valueOf(R.id.btn11), Integer.valueOf(R.id.btn12), Integer.valueOf(R.id.btn13), Integer.valueOf(R.id.btn14), Integer.valueOf(R.id.btn15), Integer.valueOf(R.id.btn16), Integer.valueOf(R.id.btn17), Integer.valueOf(R.id.btn18), Integer.valueOf(R.id.btn19), Integer.valueOf(R.id.btn20), Integer.valueOf(R.id.btn21), Integer.valueOf(R.id.btn22), Integer.valueOf(R.id.btn23), Integer.valueOf(R.id.btn24), Integer.valueOf(R.id.btn25)});
+
+    /**
+     * The figures shown below the number grid, gathered in one pass over a list of numbers. It
+     * holds no reference to the activity or its views.
+     */
+    public static final class Statistics {
+        public final int evenCount;
+        public final int oddCount;
+        public final int fibonacciCount;
+        public final int sum;
+        public final int count;
+
+        private Statistics(int evenCount, int oddCount, int fibonacciCount, int sum, int count) {
+            this.evenCount = evenCount;
+            this.oddCount = oddCount;
+            this.fibonacciCount = fibonacciCount;
+            this.sum = sum;
+            this.count = count;
+        }
+
+        /**
+         * Reads each number once. An empty list gives zero for every figure. A null element fails
+         * with NullPointerException on unboxing.
+         */
+        public static Statistics of(List<Integer> numbers) {
+            int evenCount = 0;
+            int oddCount = 0;
+            int fibonacciCount = 0;
+            int sum = 0;
+            for (Integer number : numbers) {
+                int value = number.intValue();
+                // A negative odd value leaves remainder -1, so testing against 0 sorts it as odd
+                if (value % 2 == 0) {
+                    evenCount++;
+                } else {
+                    oddCount++;
+                }
+                if (isFibonacci(value)) {
+                    fibonacciCount++;
+                }
+                // Plain int addition, so a sum past Integer.MAX_VALUE wraps
+                sum += value;
+            }
+            // Every int is either even or odd, so this always equals numbers.size().
+            return new Statistics(evenCount, oddCount, fibonacciCount, sum, evenCount + oddCount);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -143,70 +227,16 @@
     }
 
     /**
-     * Makes three separate passes over selectedNumbers, then computes the sum, and only afterwards
-     * updates the text views; an empty list shows zero for every figure.
+     * Computes all figures from selectedNumbers in one pass through Statistics.of, then writes them
+     * to the text views; an empty list shows zero for every figure.
      */
     public final void updateStatistics() {
-        ArrayList numbers = this.selectedNumbers;
-        int evenCount = 0;
-        if (!numbers.isEmpty()) {
-            for (Object obj : numbers) {
-                // ++evenCount < 0 can only be true if the int counter wraps past its maximum, and
-                // in that case it raises an overflow error instead of showing a negative count.
-                if (((Number) obj).intValue() % 2 == 0 && ++evenCount < 0) {
-                    ArrayUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ArrayList numbers2 = this.selectedNumbers;
-        int oddCount = 0;
-        if (!numbers2.isEmpty()) {
-            for (Object obj : numbers2) {
-                if (((Number) obj).intValue() % 2 != 0 && ++oddCount < 0) {
-                    ArrayUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ArrayList numbers3 = this.selectedNumbers;
-        int fibonacciCount = 0;
-        if (!numbers3.isEmpty()) {
-            for (Object obj : numbers3) {
-                int value = ((Number) obj).intValue();
-                boolean isFibonacci;
-                // 0 and 1 are accepted directly because the loop below starts from 1 and would
-                // otherwise need special handling for them.
-                if (value == 0 || value == 1) {
-                    isFibonacci = true;
-                } else {
-                    // Walk the Fibonacci sequence until it reaches or passes the value
-                    int current = 1;
-                    int previous = 0;
-                    // Example for 4: current moves 1, 1, 2, 3, 5 and stops at 5, which is not 4,
-                    // so the result is false. For 13 it reaches exactly 13, so the result is true.
-                    // A negative value skips the loop because current starts at 1, so the result
-                    // is false.
-                    while (current < value) {
-                        int next = previous + current;
-                        previous = current;
-                        current = next;
-                    }
-                    isFibonacci = current == value;
-                }
-                if (isFibonacci && ++fibonacciCount < 0) {
-                    ArrayUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int sum = ListUtils.sum(this.selectedNumbers);
-        this.binding.evenText.setText(xz.m("Pares: ", evenCount));
-        this.binding.oddText.setText(xz.m("Ímpares: ", oddCount));
-        this.binding.fibonacciText.setText(xz.m("Fibonacci: ", fibonacciCount));
-        this.binding.sumText.setText(xz.m("Soma: ", sum));
-        // Every int is either even or odd, so this sum always equals the size of selectedNumbers.
-        this.binding.selectedCountText.setText(String.valueOf(evenCount + oddCount));
+        Statistics statistics = Statistics.of(this.selectedNumbers);
+        this.binding.evenText.setText(xz.m("Pares: ", statistics.evenCount));
+        this.binding.oddText.setText(xz.m("Ímpares: ", statistics.oddCount));
+        this.binding.fibonacciText.setText(xz.m("Fibonacci: ", statistics.fibonacciCount));
+        this.binding.sumText.setText(xz.m("Soma: ", statistics.sum));
+        this.binding.selectedCountText.setText(String.valueOf(statistics.count));
     }
 
     @Override
